The invoice sheet says the same things several times. The invoice is assembled from the form fields in two places, the "must not be empty" rule is written out once per text field, and each of the three callbacks builds its own result for the target fragment before closing the sheet. Adding a field or changing a rule means finding every copy, and a missed one goes unnoticed. The add path also creates a delete request that it never uses. Each of these should exist once, with no change to validation, reported results or when the sheet closes.

The most risky repetition is the assembly of the `Invoice`. `formInvoice()` reads the five inputs and keeps the existing `invoiceId`, and `onSaveInvoice` spells out the same constructor call again as `invoiceToSave`, with the named arguments in a different order. The comment there even says that it is rebuilt the same way as `formInvoice`. Nothing enforces that. If a sixth field is added to one copy only, the view model receives one invoice and the target fragment receives another, and the compiler probably accepts it because these calls already leave out arguments in the delete case.

So `onSaveInvoice` should call `formInvoice()`. The time of reading does not move: the inputs are still read when the callback runs, not when the button is clicked, so the reported invoice keeps matching the screen at that moment. The KDoc on `formInvoice` says "at click time", which stops being accurate once a callback uses it too, so I reword it to the time of the call. Since this becomes the only place that maps inputs to invoice properties, I also hold `binding?.footerInclude` in a local `form` and put one property on each line, which makes a missing or crossed field easy to spot.

The three callbacks also share a shape. Each calls `onActivityResult` on the target fragment with 21 and `RESULT_OK`, sets `invoice_deleted`, and then dismisses. They differ in the flag and in whether an `invoice` extra is sent: a confirmed delete sends the current `invoice`, a cancelled delete sends none, and a save sends the form contents. One private function, `reportAndDismiss`, can own the common part, taking the flag and an optional block that adds further extras.

I considered giving that function a nullable `Invoice` parameter instead of a block. Then it would have to decide what null means. Skipping the extra would suit the cancelled delete, but a confirmed delete with a null `invoice` puts the key with a null value today, and `hasExtra` can tell those apart. Always putting the key would change the cancelled result instead. With a block, each callback states exactly what it sends. The block runs while the intent is being built, inside the safe call on `targetFragment`, so without a target the form is not read, as now, and `dismiss()` still follows.

I name the block parameter `addExtras` and not `extras`, because `Intent` already exposes an `extras` property in Kotlin and the call sits inside `Intent().apply`. The early returns for `confirmed` and `validated` stay in their callbacks, since a false value there must leave the sheet open. The cancelled callback keeps ignoring its argument, as its KDoc says.

In the validation, the company, tax, activity and city inputs all use the same message, the same `monitorBlank = false` and the same trimmed non-empty check. Only the VAT input has its own rule and message. I map the four inputs through a single `validator` call and destructure the resulting list into the four existing names. A helper function would need an explicit input type in its signature, whereas the list lets the compiler infer it. Keeping the names means the code that combines the five results needs no change. The order of names on the left must match the order of inputs in the list. A mix-up there would be harmless for an all-must-be-valid result, but it would still mislead a reader.

The remaining piece is the secondary button. Its listener creates `invoiceToDelete` before checking `isEditing`, so adding an invoice creates an object that is thrown away, and a comment has to explain this. Creating it inside the editing branch removes both the waste and the need for that half of the comment. The delete request still carries only the id.

Take a save for an invoice with id 7 where the VAT input holds "123456789" and the company input holds "Bakery". Under the present lines, `invoiceToSave` gets id 7, that VAT number and that company name, and the target receives it with `invoice_deleted` false. Under the new lines, `formInvoice()` produces the same values, and the same two extras arrive. For validation, a company input of two spaces trims to an empty string, so its check gives false both before and after, while "Bakery" gives true.

Callers are not affected. The app navigator constructs `InvoiceFragment(invoice)` and the test code looks for the sheet by its class in the fragment manager, and neither the constructor nor the class changes. The callback signatures also stay as they are.

A test should pin down the extras for each callback: a confirmed delete with the invoice and true, a cancelled delete with false and no `invoice` key, and a save with all five form values, the original id and false. It should also check that a save without a target fragment still closes the sheet, that false for `confirmed` or `validated` leaves it open, and that clearing any one of the four text fields disables the secondary button.

@@ -45,21 +45,29 @@
 
             // The same button deletes when editing and saves a new invoice otherwise.
             secondaryButton?.text = getString(if (isEditing) R.string.delete else R.string.save)
-            // The delete request carries only the current invoice's id; in add mode that object is
-            // built but not used.
+            // The delete request carries only the current invoice's id.
             secondaryButton?.clicks(callback = {
-                val invoiceToDelete = Invoice(invoiceId = this@InvoiceFragment.invoice?.invoiceId)
-                if (isEditing) presenter.deleteInvoice(invoiceToDelete)
+                if (isEditing) presenter.deleteInvoice(Invoice(invoiceId = this@InvoiceFragment.invoice?.invoiceId))
                 else presenter.addInvoice(formInvoice())
             })
         }
     }
 
     /**
-     * Reads the five inputs at click time and keeps the passed invoice's id, which is null when
-     * adding.
+     * Reads the five inputs at the time of the call and keeps the passed invoice's id, which is
+     * null when adding.
      */
-    private fun formInvoice() = Invoice(invoiceId = invoice?.invoiceId, vat = binding?.footerInclude?.invoiceVatInput?.text(), companyName = binding?.footerInclude?.invoiceCompanyInput?.text(), taxDept = binding?.footerInclude?.invoiceTaxInput?.text(), profession = binding?.footerInclude?.invoiceActivityInput?.text(), companyAddress = binding?.footerInclude?.invoiceCityInput?.text())
+    private fun formInvoice(): Invoice {
+        val form = binding?.footerInclude
+        return Invoice(
+                invoiceId = invoice?.invoiceId,
+                vat = form?.invoiceVatInput?.text(),
+                companyName = form?.invoiceCompanyInput?.text(),
+                taxDept = form?.invoiceTaxInput?.text(),
+                profession = form?.invoiceActivityInput?.text(),
+                companyAddress = form?.invoiceCityInput?.text()
+        )
+    }
 
     private fun observeViewModel() {
         presenter.apply {
@@ -77,7 +85,11 @@
 
     private fun setupValidation() {
         binding?.footerInclude?.apply {
-            val companyNameObservable = invoiceCompanyInput.validator(errorMessage = getString(R.string.validation_field_empty), monitorBlank = false) { it.toString().trim().isNotEmpty() }
+            // These four fields share one rule: the trimmed value must not be empty.
+            val (companyNameObservable, taxDeptObservable, professionObservable, companyAddressObservable) =
+                    listOf(invoiceCompanyInput, invoiceTaxInput, invoiceActivityInput, invoiceCityInput).map { input ->
+                        input.validator(errorMessage = getString(R.string.validation_field_empty), monitorBlank = false) { it.toString().trim().isNotEmpty() }
+                    }
             // When the flag is on, the VAT number must be exactly 9 characters long
             val vatObservable = invoiceVatInput.validator(errorMessage = getString(R.string.validation_invoice_vat_length), monitorBlank = false) {
                 // The value is trimmed first, so " 123456789 " counts as 9 characters; with the
@@ -85,9 +97,6 @@
                 val vat = it.toString().trim()
                 vat.isNotEmpty() && (!FeatureFlags.checksVatLength() || vat.length == 9)
             }
-            val taxDeptObservable = invoiceTaxInput.validator(errorMessage = getString(R.string.validation_field_empty), monitorBlank = false) { it.toString().trim().isNotEmpty() }
-            val professionObservable = invoiceActivityInput.validator(errorMessage = getString(R.string.validation_field_empty), monitorBlank = false) { it.toString().trim().isNotEmpty() }
-            val companyAddressObservable = invoiceCityInput.validator(errorMessage = getString(R.string.validation_field_empty), monitorBlank = false) { it.toString().trim().isNotEmpty() }
 
             // combineLatest emits only after all five validators have emitted once, then ANDs
             // their latest values. The secondary button is therefore enabled only while every
@@ -118,11 +127,7 @@
     override fun onDeleteConfirmed(confirmed: Boolean) {
         // Declining leaves the sheet open and sends nothing.
         if (!confirmed) return
-        targetFragment?.onActivityResult(21, Activity.RESULT_OK, Intent().apply {
-            putExtra("invoice", invoice)
-            putExtra("invoice_deleted", true)
-        })
-        dismiss()
+        reportAndDismiss(deleted = true) { putExtra("invoice", invoice) }
     }
 
     /**
@@ -130,24 +135,25 @@
      * invoice extra, then closes the sheet.
      */
     override fun onDeleteCancelled(cancelled: Boolean) {
-        targetFragment?.onActivityResult(21, Activity.RESULT_OK, Intent().apply {
-            putExtra("invoice_deleted", false)
-        })
-        dismiss()
+        reportAndDismiss(deleted = false)
     }
 
     override fun onSaveInvoice(validated: Boolean) {
         if (!validated) return
-        targetFragment?.apply {
-            onActivityResult(21, Activity.RESULT_OK, Intent().apply {
-                // Rebuilt from the inputs the same way as formInvoice, so the reported invoice
-                // matches the screen when the callback runs.
-                val invoiceToSave = Invoice(invoiceId = invoice?.invoiceId, vat = binding?.footerInclude?.invoiceVatInput?.text(), taxDept = binding?.footerInclude?.invoiceTaxInput?.text(), companyName = binding?.footerInclude?.invoiceCompanyInput?.text(), profession = binding?.footerInclude?.invoiceActivityInput?.text(), companyAddress = binding?.footerInclude?.invoiceCityInput?.text())
-                putExtra("invoice", invoiceToSave)
-                putExtra("invoice_deleted", false)
-            })
-        }
-        // Dismisses even with no target fragment, in which case nothing is reported.
+        // The inputs are read again here, so the reported invoice matches the screen when the
+        // callback runs.
+        reportAndDismiss(deleted = false) { putExtra("invoice", formInvoice()) }
+    }
+
+    /**
+     * Reports to the target fragment and closes the sheet. With no target fragment nothing is
+     * reported and addExtras does not run, but the sheet still closes.
+     */
+    private fun reportAndDismiss(deleted: Boolean, addExtras: Intent.() -> Unit = {}) {
+        targetFragment?.onActivityResult(21, Activity.RESULT_OK, Intent().apply {
+            addExtras()
+            putExtra("invoice_deleted", deleted)
+        })
         dismiss()
     }
 
